The Propinas tests only ever look at the default year, 202425. Nothing checks what a student sees after choosing an older year: the items of that year, their partial payment, and how a fee closes when that year has no payment modes. Nothing checks that Atraso follows the old year's remaining debt as payments change, down to zero. Nothing checks that staff naming a second student in the same session replaces the one kept there. These are core paths of the page and should be covered. Adding rows or picking table lines should also be easy to do in new tests.

The test class refills the cash tables before each test and then drives the Propinas page through `run`. Every scenario it covers so far lands on year 202425. That year is the default, or it is passed as `anoLectivo=202425`, which amounts to the same thing. Item 4, the only row of 202324, shows up in just one place: the Atraso line of the first test, "1: 2023-24 202324 60,00 EUR,". So the page's main feature of switching years is not exercised. Neither is the way the "debt of other years" reacts when that debt changes.

There are three gaps I want to close with new cases.

The first gap is the older year itself. Selecting `anoLectivo=202324` should leave item 4 as the only item row. AnosLectivos should report 202324 as its default, while still listing both years in the same order as today. The row should show the partial payment: value 100, paid 40, owed 60, paid on 01-03-2024.

T_MODALIDADES only has rows for 202425. So the Propina fee of 202324 has no mode text, and it should close the way Seguro closes in the fee-order test, with "refMB=<b>${TOTPAGSEM} :</b> | valor=[100,00 EUR]". That check ties the per-fee total to a year other than the default one.

The second gap is Atraso. Today it is checked only with item 4 at 40 paid, and for a student with no account at all. I will set VL_PAGO of item 4 to 90. Atraso should then read "1: 2023-24 202324 10,00 EUR,", because 100 - 90 = 10. I will then set it to 100, and Atraso should fall to "0:", because a settled year is no longer debt. Throughout, the 202425 items should still list as 1, 2, 3, since the UPDATE only touches ITEM_CONTA 4.

With the present lines, a fault that always reported the stored 60 would pass every test. The same is true of a fault that listed every older year whatever its balance. Under the new case the first fault shows up as "60,00 EUR" where 10 is expected. The second shows up as "1: ..." where "0:" is expected.

The third gap is staff in a session. The existing staff test shows three things. Group 14 names a student through `cdCurso` and `cdAluno`. The session remembers him. A fresh session shows nothing. What it does not show is that naming a different student replaces the remembered one. I will name 7001 and then 9999 on the same `DIFSession`. The second run should have no item rows and an Atraso count of 0. A following bare "group:14" run should also be empty, which proves the session now holds 9999 and not 7001. If the page kept the first student once set, the second run would still list 1, 2, 3.

Two tests already open their own connection and statement to run one extra SQL statement. These are the plan insert and the VL_PAGO CASE update. The settled-debt case needs two more such statements. Copying that try-with-resources block a third and fourth time is noise. So I introduce a small static helper that runs one statement on a fresh connection and closes it. Then I point the two existing tests at it.

Those two tests keep their checks exactly as they are. Their comments stay with the statements they explain. The only thing that moves is the connection handling. The helper throws SQLException just as the inline blocks did, and both tests already declare it.

The older-year case also brings up a weakness of the current helpers. The checks pick lines by position, such as `lines.get(5)` or `lines.get(8)`. Those positions rest on a layout I only partly understand. In the existing tests there is always one line between the last item of a fee and its total, and another after the total. I do not want the new case to depend on that for a single-item year.

So I add a lookup that returns the first line of the table containing a given text. It throws an AssertionError naming the text when no line matches, so a missing row fails with a clear message instead of an index error. I keep one positional check, the separator at index 1. The header is always element 0, so the first fee separator position is safe.

I considered rewriting the existing positional checks with the new lookup. I am leaving them alone. They pin the order of the rows, and a text lookup would not pin that order, so the change would loosen them.

I also considered adding a 202223 row to ROWS to show two debt years at once. That would change the AnosLectivos and Atraso strings that the first and fifth tests assert. It would also force me to guess the order of the Atraso lines. Changing VL_PAGO of the existing item 4 covers the debt arithmetic without disturbing any current check.

For the default attribute of AnosLectivos, the first test passes no `anoLectivo` and the newest year is the default. That makes it very likely the default simply reports the selected year. I therefore expect "202324: 202425 2024/25, 202324 2023/24,". The listing part is the same string the first test already asserts.

Two details remain. The lookup uses a plain loop like `items`, and the file writes `new ArrayList<String>()` in full, so I avoid streams and keep to that style. AssertionError is in java.lang, so no import is needed. The `@Before` reset of the online payment setting already covers the new tests, and none of them switches it on.

@@ -67,6 +67,13 @@
 		Settings.getSettings().setProperty("pagamentosOnline.pagamentosActivos", "N");
 	}
 
+	/** Runs one more statement on the rows that loadRows has just refilled. */
+	private static void update(String sql) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
 	/** Runs the page as the host does (context, init, validator, run) with "user:name=value group:n name=value ...". */
 	private static TaskContext run(DIFSession session, String args) throws TaskException {
 		Propinas page = pagina(new Propinas(), session, args);
@@ -93,6 +100,14 @@
 			if (line.contains("info=[info]"))
 				res.add(line.split(" ")[1]);
 		return res;
+	}
+
+	/** The first table line that contains the text, so a check does not rest on the line's position. */
+	private static String line(TaskContext context, String text) {
+		for (String line : propinas(context))
+			if (line.contains(text))
+				return line;
+		throw new AssertionError("No line contains " + text);
 	}
 
 	/** "default: code description, ..." of AnosLectivos, or "count: year code debt, ..." of Atraso. */
@@ -137,12 +152,25 @@
 	}
 
 	@Test
+	public void anOlderYearShowsOnlyItsOwnItemsClosedWithTheFeeTotal() throws TaskException {
+		// Item 4 is the only item of 202324, and that year has no modes, so its fee closes with
+		// the plain total, as Seguro does in 202425.
+		TaskContext context = run(new DIFSession(), STUDENT + "anoLectivo=202324");
+		assertEquals("202324: 202425 2024/25, 202324 2023/24,", xml(context, "AnosLectivos", "default", "anoLectivo", "anoLectivoDs"));
+		assertEquals(Arrays.asList("4"), items(context));
+		assertEquals("separator 1: Propina", propinas(context).get(1));
+		// 100 - 40 leaves 60 owed, and the payment date is the one of the partial payment.
+		String item = line(context, "descricao=Propina anual");
+		assertTrue(item.contains("dataPagamento=01-03-2024"));
+		assertTrue(item.contains("valor=100,00 EUR | valorPago=40,00 EUR | valorDivida=60,00 EUR"));
+		assertTrue(line(context, "${TOTPAGSEM}").contains("refMB=<b>${TOTPAGSEM} :</b> | valor=[100,00 EUR]"));
+	}
+
+	@Test
 	public void itemsUnderThePaymentPlanShowADashAndALinkToThePlan() throws TaskException, SQLException {
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
-			// Puts item 3 under plan 77. Its due date is then expected to show as a dash with a
-			// link to the plan, and the overdue note is expected to go away.
-			st.execute("INSERT INTO CXA.T_PLANO_PAGAMENTOS VALUES (77, 900, 3, 4)");
-		}
+		// Puts item 3 under plan 77. Its due date is then expected to show as a dash with a
+		// link to the plan, and the overdue note is expected to go away.
+		update("INSERT INTO CXA.T_PLANO_PAGAMENTOS VALUES (77, 900, 3, 4)");
 		List<String> lines = propinas(run(new DIFSession(), STUDENT + "anoLectivo=202425"));
 		assertTrue(lines.get(8).contains("dataVencimento=- | dataPagamento=N/A | refMB=<a href=\"page?stage=DetalhePlanoPagamento&idPlanoPagamento=77"
 				+ "&fromStage=Propinas\" title=\"Plano\">Plano</a> |"));
@@ -155,11 +183,9 @@
 		assertTrue(lines.get(4).contains("refMB=<b>${TOTPAGSEM} :</b> | valor=[25,00 EUR]"));
 		assertEquals("separator 2: Propina", lines.get(6));
 		assertTrue(lines.get(10).contains("valor=[300,00 EUR]"));
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
-			// The CASE has no ELSE, so item 3 is set to 25 paid and every other item to NULL. Item
-			// 1 becomes unpaid, so the Propina total shows "N" while Seguro shows "S".
-			st.execute("UPDATE CXA.T_ITEMS_CONTA SET VL_PAGO = CASE ITEM_CONTA WHEN 3 THEN 25 END");
-		}
+		// The CASE has no ELSE, so item 3 is set to 25 paid and every other item to NULL. Item
+		// 1 becomes unpaid, so the Propina total shows "N" while Seguro shows "S".
+		update("UPDATE CXA.T_ITEMS_CONTA SET VL_PAGO = CASE ITEM_CONTA WHEN 3 THEN 25 END");
 		lines = propinas(run(new DIFSession(), STUDENT));
 		assertTrue(lines.get(5).contains("itemPago=N | info= |"));
 		assertTrue(lines.get(8).contains("itemPago=S | info=[info] | descricao=Seguro"));
@@ -204,4 +230,30 @@
 		assertEquals(Arrays.asList("1", "2", "3"), items(run(session, "group:14")));
 		assertEquals(Arrays.asList(), items(run(new DIFSession(), "group:14")));
 	}
+
+	@Test
+	public void staffNamingAnotherStudentReplacesTheOneKeptInTheSession() throws TaskException {
+		DIFSession session = new DIFSession();
+		assertEquals(Arrays.asList("1", "2", "3"), items(run(session, "group:14 cdCurso=5 cdAluno=7001")));
+		// Student 9999 has no account, so naming him empties the table, and the session then
+		// keeps him instead of 7001.
+		TaskContext context = run(session, "group:14 cdCurso=5 cdAluno=9999");
+		assertEquals(Arrays.asList(), items(context));
+		assertEquals("0:", xml(context, "Atraso", "count"));
+		assertEquals(Arrays.asList(), items(run(session, "group:14")));
+	}
+
+	@Test
+	public void theOtherYearsDebtFollowsWhatIsStillOwedAndGoesAwayOnceSettled() throws TaskException, SQLException {
+		// With 90 of item 4 paid, 2023-24 still owes 100 - 90 = 10.
+		update("UPDATE CXA.T_ITEMS_CONTA SET VL_PAGO = 90 WHERE ITEM_CONTA = 4");
+		TaskContext context = run(new DIFSession(), STUDENT);
+		assertEquals("1: 2023-24 202324 10,00 EUR,", xml(context, "Atraso", "count", "anoLectivo", "codAnoLectivo", "valorDivida"));
+		// Paying the whole 100 clears 2023-24, so Atraso counts 0 while the items of 202425 stay
+		// as they were.
+		update("UPDATE CXA.T_ITEMS_CONTA SET VL_PAGO = 100 WHERE ITEM_CONTA = 4");
+		context = run(new DIFSession(), STUDENT);
+		assertEquals(Arrays.asList("1", "2", "3"), items(context));
+		assertEquals("0:", xml(context, "Atraso", "count"));
+	}
 }
